The mandate screen tests cover only one path through each rule. The amount checks are tried at 5000, 15500 and 25000, but never at the 10,000 floor itself, and never with a value that breaks both rules at once. Nothing checks that a refused amount leaves the detail screen open. The status filter is exercised with a single untick combination, so re-ticking, reopening the picker, unticking only the middle status and pressing Show with no group are all untested. I want these cases covered, with the repeated clicking steps shared rather than copied into every test.

The test class drives three screens. ManageMandate lists a group's bank rows. ManageMandateDetail validates a mandate amount and sends NPD_InsertMandate. ManageMandateStatus sends NPDA_ManageMandateStatusReport with a MandateStatus filter built from a MultiSpinner. Each test signs in through `open()` and then repeats a sequence of clicks and `AppFlow.settle()` calls by hand. The behaviour is pinned at only a few points, and each new case would today mean copying a dozen lines of that setup.

The amount rules are the clearest gap. The first test types 5000, 15500 and 25000. From that we learn that values below 10,000 get "Mandate amount should be greater than or equal to 10,000", that 15500 gets "Mandate amount should be in multiple of Rs. 1000", and that 25000 is accepted. The comment says the rules run in that order. But 5000 is a multiple of 1000, so it never tests what happens when both rules fail. The floor itself, 10000, is never typed. The message says "greater than or equal to", so 10000 ought to pass, and a check written as strictly greater would slip through the current tests unnoticed.

I plan one new test that opens the first row's detail, picks the third amount option and types three values. 9500 is below the floor and also not a multiple of 1000. Under the stated order it must show the floor message, not the multiple one, which pins the order in a way 5000 cannot. 10500 clears the floor and leaves 500 over, so it shows the multiple message. After both refusals the insert log must still be empty and the screen must not be finishing. Then 10000 is typed. The request must carry "\"mandateAmount\":\"10000\"", the toast must read "Open mandate generated successfully", and `detail.isFinishing()` must be true. That matches what the existing test asserts for 25000.

The existing open-mandate test also gains a check. It proves that no insert request is logged after the refused amounts, but not that the screen stayed open. A detail screen that finished after a refusal would lose what the user typed. So I add `assertFalse(detail.isFinishing())` next to the existing empty-log check, import `assertFalse`, and extend that comment. This only adds an assertion; nothing is loosened.

To get to the detail screen, the E-mandate test and the new amount test both pick group position 1, settle, press Show, settle, and click `btnViewGenerate` on the first row. I fold that into a helper, `openFirstDetail`, which takes the list activity and returns the detail through `AppFlow.next`. The first test keeps its own inline steps on purpose. It asserts in between: the refusal toast before a group is picked, the groupid in the client request, the two rows, the holder text and the IFSC. Those checks would disappear into a helper. So only the tests that treat the route as plain setup use it.

On the status side, the one test unticks positions 0 and 2 in a single dialog, cancels, and checks that "A" is sent and that the list drops to one row. That leaves several paths open. Unticking only the middle status should send "P,R". This shows the codes keep their order, P before R, when the middle one is missing, and that the separator survives a gap. Clicking position 0 twice in one dialog should tick it again and restore "P,A,R" with both rows back. Unticking 0 in one visit to the picker and 2 in a second visit should give the same "A" and one row as doing both at once. That shows the MultiSpinner probably keeps earlier choices when the dialog opens again, rather than resetting to all ticked.

Those cases share the same steps, so I extract them. `openStatus` opens the list, presses `btnMandateStatus` and returns the status activity. `openStatusForGroup` also picks group position 1 and settles. `toggleStatuses` opens the MultiSpinner, clicks each given position in the latest dialog, cancels it and settles. It takes varargs, so one call covers "0 and 2", another covers "0 twice", and two calls cover reopening. `showReport` clears the log, presses Show, settles and returns the first report request. Clearing the log just before Show keeps the current reason for calling `clearLog`: `get(0)` must be the request that Show sent. That explanation moves from the test body into the helper's comment.

I considered making `showReport` return the whole request list. Every caller wants the first request after a fresh clear, though, and returning the string also lets me pass it as the assertion message. The status-report assertions then print the real request on failure, as the accepted-insert check already does. The contains checks stay exactly as strict as before; they just report better.

The existing status test is rewritten onto these helpers and keeps every check. It still checks the "P,A,R" request, the two rows, the "Rejected" text at position 1, `right_icon` visible there and gone at position 0, then "A" after the untick and a single row. I keep the comment about positions 0 and 2. The local `statuses` and `pick` variables move into `toggleStatuses`, so the MultiSpinner, AlertDialog and ShadowDialog imports are still used.

Another gap is pressing Show on the status screen before any group is picked. The list screen refuses Show with "Please select valid group" in that state. The status screen probably behaves the same way, but I have no evidence of its exact toast. So the new test asserts only what it can be sure of: after Show with no group and a settle, no NPDA_ManageMandateStatusReport request has been logged. `AppFlow.requests` already returns an empty list for a service never called, as the existing `isEmpty()` check on NPD_InsertMandate shows. Asserting on the request log rather than the toast text keeps the test from inventing a message.

Here is one example with concrete values. Under the present tests, an amount check written as "greater than 10,000" would accept 25000 and refuse 5000, and every assertion would pass. Under the new test, 10000 would get the floor toast, no NPD_InsertMandate request would appear, and `get(0)` would fail. For the filter: today, a MultiSpinner that joined the ticked codes with a trailing comma would send "A," for the one tested combination and fail. But one that skipped unticked codes yet kept empty slots, sending "P,,R", would never be exercised. The new middle-untick case requires exactly "P,R".

There are edge cases in the toggling helper. Clicking the same position twice in one dialog depends on the list being a multi-choice list that toggles. The existing test already relies on a click unticking a checked status, so a second click re-ticking it follows from the same behaviour. Reopening the picker calls `ShadowDialog.getLatestDialog()` again after `performClick`, so each visit works on the dialog just shown, not the one cancelled earlier.

The header comment grows by two sentences. It now says the amount boundary and the rule order are pinned, and that the status filter is tested across re-ticking, reopening and a missing group. I leave `open()`, the test names and the three existing tests' names alone; only the second and third tests' setup now goes through the helpers. None of this touches production code or the request formats. The tests only read the logged JSON and the bound rows, as before.

@@ -5,11 +5,14 @@
  * each row opens a detail screen that validates the amount before it sends an insert request. A
  * separate status screen filters its report by the statuses ticked in a multi-choice dialog.
  * AppFlow.settle follows each step that loads data, so the rows and requests being asserted
- * already exist.
+ * already exist. The amount rules are also pinned at the 10,000 floor and for a value that breaks
+ * both rules. The status filter is also covered across re-ticking, reopening the picker, a missing
+ * middle status and a Show press with no group.
  */
 package pru.pd.Other.ManageMandate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +45,17 @@
         // as a ManageMandate.
         fb.findViewById(R.id.cv4).performClick();
         return AppFlow.next(fb, ManageMandate.class);
+    }
+
+    /** Picks group position 1, shows its banks and opens the first row's detail screen. */
+    private ManageMandateDetail openFirstDetail(ManageMandate m) {
+        ((SearchSpinner) m.findViewById(R.id.spGroup)).setSelectedItem(1);
+        AppFlow.settle();
+        m.findViewById(R.id.btnShow).performClick();
+        AppFlow.settle();
+        RecyclerView banks = m.findViewById(R.id.recyclerView);
+        banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnViewGenerate).performClick();
+        return AppFlow.next(m, ManageMandateDetail.class);
     }
 
     @Test
@@ -82,8 +96,10 @@
         amount.setText("15500");
         detail.findViewById(R.id.btnGenerateMandate).performClick();
         assertEquals("Mandate amount should be in multiple of Rs. 1000", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount reached the server, so no insert request is logged yet.
+        // Neither refused amount reached the server, so no insert request is logged yet, and the
+        // detail screen stays open so the typed amount can be corrected.
         assertTrue(AppFlow.requests("NPD_InsertMandate").isEmpty());
+        assertFalse(detail.isFinishing());
         amount.setText("25000");
         detail.findViewById(R.id.btnGenerateMandate).performClick();
         AppFlow.settle();
@@ -96,15 +112,34 @@
     }
 
     @Test
+    public void amountAtTheFloorIsAcceptedAndTheFloorIsCheckedBeforeTheMultiple() {
+        ManageMandateDetail detail = openFirstDetail(open());
+        ((Spinner) detail.findViewById(R.id.spMandateAmt)).setSelection(2);
+        AppFlow.settle();
+        EditText amount = detail.findViewById(R.id.etMandateAmt);
+        // 9500 breaks both rules, and the floor message wins because the floor is checked first.
+        amount.setText("9500");
+        detail.findViewById(R.id.btnGenerateMandate).performClick();
+        assertEquals("Mandate amount should be greater than or equal to 10,000", ShadowToast.getTextOfLatestToast());
+        // 10500 clears the floor but leaves 500 over a multiple of 1000.
+        amount.setText("10500");
+        detail.findViewById(R.id.btnGenerateMandate).performClick();
+        assertEquals("Mandate amount should be in multiple of Rs. 1000", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.requests("NPD_InsertMandate").isEmpty());
+        assertFalse(detail.isFinishing());
+        // The floor itself is allowed, since the rule reads greater than or equal to 10,000.
+        amount.setText("10000");
+        detail.findViewById(R.id.btnGenerateMandate).performClick();
+        AppFlow.settle();
+        String request = AppFlow.requests("NPD_InsertMandate").get(0);
+        assertTrue(request, request.contains("\"mandateAmount\":\"10000\""));
+        assertEquals("Open mandate generated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void generatingAnEMandateTellsTheUserAndClosesTheScreen() {
-        ManageMandate m = open();
-        ((SearchSpinner) m.findViewById(R.id.spGroup)).setSelectedItem(1);
-        AppFlow.settle();
-        m.findViewById(R.id.btnShow).performClick();
-        AppFlow.settle();
-        RecyclerView banks = m.findViewById(R.id.recyclerView);
-        banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnViewGenerate).performClick();
-        ManageMandateDetail detail = AppFlow.next(m, ManageMandateDetail.class);
+        ManageMandateDetail detail = openFirstDetail(open());
         // After switching to E-mandate, generating with no amount typed sends a mandateAmount of
         // 50000.
         detail.findViewById(R.id.rbEMandate).performClick();
@@ -116,20 +151,51 @@
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void statusReportSendsOnlyTheTickedStatuses() {
+    /** Opens the status screen from the mandate list, with no group picked yet. */
+    private ManageMandateStatus openStatus() {
         ManageMandate m = open();
         m.findViewById(R.id.btnMandateStatus).performClick();
-        ManageMandateStatus s = AppFlow.next(m, ManageMandateStatus.class);
+        return AppFlow.next(m, ManageMandateStatus.class);
+    }
+
+    /** Opens the status screen and picks group position 1. */
+    private ManageMandateStatus openStatusForGroup() {
+        ManageMandateStatus s = openStatus();
         ((SearchSpinner) s.findViewById(R.id.spGroup)).setSelectedItem(1);
         AppFlow.settle();
-        // Clearing the log after the group pick makes get(0) the report request sent by Show, not
-        // one from earlier.
+        return s;
+    }
+
+    /** Opens the status picker once, clicks each position in turn, then cancels the dialog. */
+    private void toggleStatuses(ManageMandateStatus s, int... positions) {
+        MultiSpinner statuses = s.findViewById(R.id.spmandateStatus);
+        statuses.performClick();
+        AppFlow.settle();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            pick.getListView().performItemClick(null, position, 0);
+        }
+        pick.cancel();
+        AppFlow.settle();
+    }
+
+    /**
+     * Presses Show and returns the report request it sent. Clearing the log first makes get(0)
+     * the request sent by this Show, not one from earlier.
+     */
+    private String showReport(ManageMandateStatus s) {
         AppFlow.clearLog();
         s.findViewById(R.id.btnShow).performClick();
         AppFlow.settle();
+        return AppFlow.requests("NPDA_ManageMandateStatusReport").get(0);
+    }
+
+    @Test
+    public void statusReportSendsOnlyTheTickedStatuses() {
+        ManageMandateStatus s = openStatusForGroup();
         // With nothing unticked, the filter sends all three status codes joined by commas.
-        assertTrue(AppFlow.requests("NPDA_ManageMandateStatusReport").get(0).contains("\"MandateStatus\":\"P,A,R\""));
+        String request = showReport(s);
+        assertTrue(request, request.contains("\"MandateStatus\":\"P,A,R\""));
         RecyclerView rows = s.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         View rejected = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -138,20 +204,50 @@
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.right_icon).getVisibility());
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_icon).getVisibility());
 
-        MultiSpinner statuses = s.findViewById(R.id.spmandateStatus);
-        statuses.performClick();
-        AppFlow.settle();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking positions 0 and 2 unticks the first and last statuses, leaving only A. After
         // the dialog is cancelled, the next request sends "A" and the list drops to one row.
-        pick.getListView().performItemClick(null, 0, 0);
-        pick.getListView().performItemClick(null, 2, 0);
-        pick.cancel();
-        AppFlow.settle();
-        AppFlow.clearLog();
+        toggleStatuses(s, 0, 2);
+        request = showReport(s);
+        assertTrue(request, request.contains("\"MandateStatus\":\"A\""));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickingOnlyTheMiddleStatusKeepsTheOthersInOrder() {
+        ManageMandateStatus s = openStatusForGroup();
+        toggleStatuses(s, 1);
+        String request = showReport(s);
+        assertTrue(request, request.contains("\"MandateStatus\":\"P,R\""));
+    }
+
+    @Test
+    public void tickingAStatusAgainRestoresTheFullFilter() {
+        ManageMandateStatus s = openStatusForGroup();
+        // The second click on position 0 ticks it again, so nothing is left unticked.
+        toggleStatuses(s, 0, 0);
+        String request = showReport(s);
+        assertTrue(request, request.contains("\"MandateStatus\":\"P,A,R\""));
+        RecyclerView rows = s.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningThePickerKeepsEarlierUnticks() {
+        ManageMandateStatus s = openStatusForGroup();
+        // Unticking 0 and 2 in two separate visits gives the same filter as one visit.
+        toggleStatuses(s, 0);
+        toggleStatuses(s, 2);
+        String request = showReport(s);
+        assertTrue(request, request.contains("\"MandateStatus\":\"A\""));
+        RecyclerView rows = s.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusShowSendsNoReportBeforeAGroupIsPicked() {
+        ManageMandateStatus s = openStatus();
         s.findViewById(R.id.btnShow).performClick();
         AppFlow.settle();
-        assertTrue(AppFlow.requests("NPDA_ManageMandateStatusReport").get(0).contains("\"MandateStatus\":\"A\""));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(AppFlow.requests("NPDA_ManageMandateStatusReport").isEmpty());
     }
 }
